When the device, scene or group picker is opened for a result, Save gives the caller nothing. That route carries no tags, so Save builds no records, passes an empty list to be stored and never sets a result. Save should hand the chosen items back to the waiting screen in a form it can read easily, then close, without storing anything. Opening the picker with tags must keep producing the same records in the same order. Since the records now serve two receivers, the repeated copying of device and appliance ids should be written once per source.

The picker has two ways in, and only one of them works. The route through startForResult sets RETURN_RESULT_KEY to true and, as its own comment says, passes no tag list. The Save handler takes no notice of that flag. It loops over tagInfos, builds records inside that loop and finishes by calling addUserDevices, whatever the caller wanted.

With no tags the outer loop never runs. Suppose a caller opens the picker for a result and the user selects three devices. tagInfos.size() is 0, so userDeviceCfgInfos stays empty, the log prints an empty JSON array, and addUserDevices receives an empty list. The handler sets no result, so the three choices never travel back to the screen that asked for them.

The cause is that the number of records is tied to the number of tags, and the destination is fixed. Both need to depend on returnResult. The mapping from a selected entry to a UserDeviceCfgInfo is the same in either case; only the tag create time belongs to the tagged route. So I want to keep one mapping and vary what surrounds it.

The smallest honest way is to count passes. When returnResult is true there is exactly one pass over the selection, and when it is false there are tagInfos.size() passes, as now. The create time is set only on the tagged route, because on the other one there may be no tag at index 0 to read. Three devices opened for a result then give three untagged records, in selection order.

For the tagged route nothing moves. Two tags and three selected items give six records today, all three items for the first tag and then all three for the second, each stamped with its tag's create time. passCount is 2 in that case, the inner loop is the same, and the six records come out in the same order. The screen that adds common devices always opens the picker through start with a tag list, for types 1, 2 and 3, so this is the path it depends on.

I considered a separate early branch in the handler that builds the result on its own. It would need either a second copy of the sub type chain or a full move of that chain into a method. A second copy would drift from the first, and moving everything would disturb branches that have no problem. Changing the loop count leaves the chain where it is and feeds both receivers from it.

For the handover itself I need something an Intent can hold. I do not know that UserDeviceCfgInfo is parcelable, and it would have to be checked before relying on that. The handler already turns the whole list into JSON with Gson for its log line, so a JSON string extra rests on something the code does today. The constant SELECTED_ITEMS_KEY names that extra, and returnSelection writes it, sets RESULT_OK and finishes the activity.

Callers should not have to know that the extra is JSON. A static parseResult next to startForResult takes the Intent from the callback and gives back an ArrayList of records. A null Intent, which is what a cancelled screen normally delivers, or an Intent without the extra, gives an empty list. The caller still has to look at the result code to tell a cancelled screen from a Save with nothing selected, since both read as empty.

That last case deserves a decision. If the user presses Save with no selection, the result route returns RESULT_OK with an empty list. I think that is right, because for a caller editing a set of members, choosing none can be a valid answer. The size of the extra is also worth a thought: intents have a limit on what they carry, but a handful of small records is probably far below it.

The other part of the work is the copying inside the chain. The same six appliance assignments appear for sub types 4 and 3, four more times under 254, and again in the last group, differing only in the device type number. The five device assignments appear for sub types 1, 4 and 3. Now that these records go to a second receiver, a slip in one copy would be harder to spot, so fillFromAppliance and fillFromDevice each hold the assignments once and take the device type as an argument.

The numbers must survive exactly. An appliance under 254 whose type is 32 gets device type 4 today, with its id, sub id and an appliance flag of 1. Afterwards it goes through fillFromAppliance with 4 and ends with the same fields. Type 9 still gives 249, type 33 still gives 3, and anything else still gives 254. A plain device under sub type 4 still gets type 4 and no appliance flag, because fillFromDevice does not touch that setter.

I pass the whole DeviceInfoDto to these helpers instead of the nested object, since they then read exactly the members the branches read now. The null checks remain in the branches, because they decide which source wins: the appliance is tried before the device for sub types 4 and 3. Sub type 1 has no such check today and gets none, so its behaviour for a missing device is untouched.

One existing oddity stays. A record is added even when no branch filled it in, and on the tagged route it then carries only the create time. On the result route such a record carries nothing at all. Dropping it would change what the tagged route sends, and treating the two routes differently would make the result disagree with the selection count, so I keep it and adjust the comment to say so. The comments on the flag, the tag list and startForResult also need to describe the new behaviour.

A test should open the picker for a result, select an item, press Save, and check for RESULT_OK, a finished activity, one record from parseResult with the right device id, and no call to addUserDevices. A second should repeat the tagged case with two tags and confirm the count, order and create times. A table of appliance types 9, 32, 33 and one other value would pin the device type mapping. Anything that already uses startForResult should be checked too, as it will now get a filled result where it got none before.

@@ -4,8 +4,9 @@
  * and saved state, builds the views and the adapter, and asks the presenter for floors. setFloors
  * stores the floors and asks the presenter for the device list. buildGroups files the children
  * under those stored floors, so it relies on setFloors having run first. The Save button turns the
- * adapter's selected entries into records and passes them to the presenter's addUserDevices in one
- * call.
+ * adapter's selected entries into records. Opened with start, it passes them to the presenter's
+ * addUserDevices in one call; opened with startForResult, it stores nothing and hands them back to
+ * the caller, who reads them with parseResult.
  */
 package com.valrerix.smarthome.ui.home;
 
@@ -43,6 +44,7 @@
 import app.device.list.RoomDeviceExpandAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,11 @@
      * Extra key for the group passed by startForResult.
      */
     public static final String GROUP_INFO_KEY = "group_info";
+    /**
+     * Extra key in the result intent for the selected items, held as a JSON array of
+     * UserDeviceCfgInfo; parseResult reads it.
+     */
+    public static final String SELECTED_ITEMS_KEY = "selected_items";
 
     /**
      * 房间类别集合
@@ -88,7 +95,8 @@
      */
     public int viewType = -1;
     /**
-     * Read from the intent first and then from saved state, so a saved value wins.
+     * Read from the intent first and then from saved state, so a saved value wins. When true, Save
+     * returns the picks to the caller instead of storing them.
      */
     public boolean returnResult;
 
@@ -116,8 +124,8 @@
      */
     public ArrayList<DeviceListGroupEntity> deviceGroups = new ArrayList<>();
     /**
-     * Starts empty; with no tags the save loop builds no records, so addUserDevices receives an
-     * empty list.
+     * Starts empty; with no tags and returnResult false the save loop builds no records, so
+     * addUserDevices receives an empty list. Not used when returnResult is true.
      */
     public ArrayList<TagInfoEntity> tagInfos = new ArrayList<>();
 
@@ -139,7 +147,9 @@
 
     /**
      * Starts the screen with requestCode so the caller gets a result callback; it sets the
-     * return-result flag, the group and the type but passes no tag list.
+     * return-result flag, the group and the type but passes no tag list. Save then answers with
+     * RESULT_OK and the selected items, which may be none; leaving the screen any other way gives
+     * RESULT_CANCELED. Pass the callback's intent to parseResult to get the items.
      */
     public static void startForResult(Activity activity, GroupInfoEntity group, int type, int requestCode) {
         Intent intent = new Intent(activity, CommonSelectDeviceListActivity.class);
@@ -147,6 +157,24 @@
         intent.putExtra(GROUP_INFO_KEY, group);
         intent.putExtra(VIEW_TYPE_KEY, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the selected items from the intent delivered to the caller of startForResult. The
+     * records are in selection order and have no tag create time. Returns an empty list when the
+     * intent is null or holds no items, so check the result code to tell a cancelled screen from
+     * an empty selection.
+     */
+    public static ArrayList<UserDeviceCfgInfo> parseResult(@Nullable Intent data) {
+        ArrayList<UserDeviceCfgInfo> selectedItems = new ArrayList<>();
+        if (null != data && data.hasExtra(SELECTED_ITEMS_KEY)) {
+            String json = data.getStringExtra(SELECTED_ITEMS_KEY);
+            UserDeviceCfgInfo[] items = new Gson().fromJson(json, UserDeviceCfgInfo[].class);
+            if (null != items) {
+                Collections.addAll(selectedItems, items);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -227,11 +255,16 @@
                 List<DeviceInfoDto> deviceInfos = adapter.getSelectedDevices();
                 ArrayList<UserDeviceCfgInfo> userDeviceCfgInfos = new ArrayList<>();
                 // The tag loop is the outer loop: 2 tags and 3 selected items give 6 records, in
-                // tag order, each stamped with its tag's create time.
-                for (int i = 0; i < tagInfos.size(); i++) {
+                // tag order, each stamped with its tag's create time. A caller waiting for a
+                // result passes no tags, so its 3 items get a single pass and give 3 untagged
+                // records.
+                int passCount = returnResult ? 1 : tagInfos.size();
+                for (int i = 0; i < passCount; i++) {
                     for (DeviceInfoDto d : deviceInfos) {
                         UserDeviceCfgInfo userDeviceCfgInfo = new UserDeviceCfgInfo();
-                        userDeviceCfgInfo.setTagCreateTime(tagInfos.get(i).getCreateTime());
+                        if (!returnResult) {
+                            userDeviceCfgInfo.setTagCreateTime(tagInfos.get(i).getCreateTime());
+                        }
                         // Each branch maps the entry's resolved sub type to a device type and
                         // copies the ids from whichever source object is set. A scene has its
                         // sceneId cast to int and gets no sub id.
@@ -241,71 +274,29 @@
                             userDeviceCfgInfo.setDeviceType(2);
                             userDeviceCfgInfo.setDeviceId((int) d.sceneInfo.sceneId);
                         } else if (d.resolveSubType() == 1) {
-                            userDeviceCfgInfo.setUid(d.deviceInfo.getSUid());
-                            userDeviceCfgInfo.setFamilyId(d.deviceInfo.getFamilyId());
-                            userDeviceCfgInfo.setDeviceType(1);
-                            userDeviceCfgInfo.setDeviceId(d.deviceInfo.deviceId);
-                            userDeviceCfgInfo.setSubId(d.deviceInfo.subId);
+                            fillFromDevice(userDeviceCfgInfo, d, 1);
                         } else if (d.resolveSubType() == 4) {
                             if (null != d.applianceInfo) {
-                                userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
-                                userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
-                                userDeviceCfgInfo.setDeviceType(4);
-                                userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
-                                userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
-                                userDeviceCfgInfo.setApplianceFlag(1);
+                                fillFromAppliance(userDeviceCfgInfo, d, 4);
                             } else if (null != d.deviceInfo) {
-                                userDeviceCfgInfo.setUid(d.deviceInfo.getSUid());
-                                userDeviceCfgInfo.setFamilyId(d.deviceInfo.getFamilyId());
-                                userDeviceCfgInfo.setDeviceType(4);
-                                userDeviceCfgInfo.setDeviceId(d.deviceInfo.deviceId);
-                                userDeviceCfgInfo.setSubId(d.deviceInfo.subId);
+                                fillFromDevice(userDeviceCfgInfo, d, 4);
                             }
                         } else if (d.resolveSubType() == 3) {
                             if (null != d.applianceInfo) {
-                                userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
-                                userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
-                                userDeviceCfgInfo.setDeviceType(3);
-                                userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
-                                userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
-                                userDeviceCfgInfo.setApplianceFlag(1);
+                                fillFromAppliance(userDeviceCfgInfo, d, 3);
                             } else if (null != d.deviceInfo) {
-                                userDeviceCfgInfo.setUid(d.deviceInfo.getSUid());
-                                userDeviceCfgInfo.setFamilyId(d.deviceInfo.getFamilyId());
-                                userDeviceCfgInfo.setDeviceType(3);
-                                userDeviceCfgInfo.setDeviceId(d.deviceInfo.deviceId);
-                                userDeviceCfgInfo.setSubId(d.deviceInfo.subId);
+                                fillFromDevice(userDeviceCfgInfo, d, 3);
                             }
                         } else if (d.resolveSubType() == 254) {
                             if (null != d.applianceInfo) {
                                 if (d.applianceInfo.type == 9) {
-                                    userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
-                                    userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
-                                    userDeviceCfgInfo.setDeviceType(249);
-                                    userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
-                                    userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
-                                    userDeviceCfgInfo.setApplianceFlag(1);
+                                    fillFromAppliance(userDeviceCfgInfo, d, 249);
                                 } else if (d.applianceInfo.type == 32) {
-                                    userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
-                                    userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
-                                    userDeviceCfgInfo.setDeviceType(4);
-                                    userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
-                                    userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
-                                    userDeviceCfgInfo.setApplianceFlag(1);
+                                    fillFromAppliance(userDeviceCfgInfo, d, 4);
                                 } else if (d.applianceInfo.type == 33) {
-                                    userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
-                                    userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
-                                    userDeviceCfgInfo.setDeviceType(3);
-                                    userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
-                                    userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
-                                    userDeviceCfgInfo.setApplianceFlag(1);
+                                    fillFromAppliance(userDeviceCfgInfo, d, 3);
                                 } else {//其余的默认未外部家电
-                                    userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
-                                    userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
-                                    userDeviceCfgInfo.setDeviceType(254);
-                                    userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
-                                    userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
-                                    userDeviceCfgInfo.setApplianceFlag(1);
+                                    fillFromAppliance(userDeviceCfgInfo, d, 254);
                                 }
                             }
                         } else if (d.resolveSubType() == 250) {
@@ -341,23 +332,23 @@
                                 userDeviceCfgInfo.setDeviceType(249);
                                 userDeviceCfgInfo.setDeviceId((int) d.selroFenInfo.getDeviceId());
                             } else if (null != d.applianceInfo) {
-                                userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
-                                userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
-                                userDeviceCfgInfo.setDeviceType(249);
-                                userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
-                                userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
-                                userDeviceCfgInfo.setApplianceFlag(1);
+                                fillFromAppliance(userDeviceCfgInfo, d, 249);
                             }
                         }
 
                         // Added even when no branch matched or the chosen source was null, in
-                        // which case only the tag create time is set.
+                        // which case at most the tag create time is set, and nothing at all when
+                        // the picks go back to the caller.
                         userDeviceCfgInfos.add(userDeviceCfgInfo);
                     }
                 }
                 // Logs the whole record list as JSON under the info tag.
                 Log.i("info", "userDeviceCfgInfos size------" + new Gson().toJson(userDeviceCfgInfos));
-                mPresenter.addUserDevices(userDeviceCfgInfos);
+                if (returnResult) {
+                    returnSelection(userDeviceCfgInfos);
+                } else {
+                    mPresenter.addUserDevices(userDeviceCfgInfos);
+                }
             }
         });
         // Created after the Save listener is registered but still inside onCreate, so it exists
@@ -372,6 +363,42 @@
         // Starts the load; setFloors is the method here that receives a floor list and then asks
         // for the device list.
         mPresenter.loadFloorList();
+    }
+
+    /**
+     * Copies the ids of the entry's applianceInfo into the record, with the given device type, and
+     * sets the appliance flag. The caller checks that applianceInfo is set.
+     */
+    private void fillFromAppliance(UserDeviceCfgInfo userDeviceCfgInfo, DeviceInfoDto d, int deviceType) {
+        userDeviceCfgInfo.setUid(d.applianceInfo.getUid());
+        userDeviceCfgInfo.setFamilyId(d.applianceInfo.getFamilyId());
+        userDeviceCfgInfo.setDeviceType(deviceType);
+        userDeviceCfgInfo.setDeviceId(d.applianceInfo.id);
+        userDeviceCfgInfo.setSubId(d.applianceInfo.subId);
+        userDeviceCfgInfo.setApplianceFlag(1);
+    }
+
+    /**
+     * Copies the ids of the entry's deviceInfo into the record, with the given device type, and
+     * leaves the appliance flag alone.
+     */
+    private void fillFromDevice(UserDeviceCfgInfo userDeviceCfgInfo, DeviceInfoDto d, int deviceType) {
+        userDeviceCfgInfo.setUid(d.deviceInfo.getSUid());
+        userDeviceCfgInfo.setFamilyId(d.deviceInfo.getFamilyId());
+        userDeviceCfgInfo.setDeviceType(deviceType);
+        userDeviceCfgInfo.setDeviceId(d.deviceInfo.deviceId);
+        userDeviceCfgInfo.setSubId(d.deviceInfo.subId);
+    }
+
+    /**
+     * Hands the records to the screen that called startForResult and closes this one. An empty
+     * selection is still a RESULT_OK answer.
+     */
+    private void returnSelection(ArrayList<UserDeviceCfgInfo> userDeviceCfgInfos) {
+        Intent data = new Intent();
+        data.putExtra(SELECTED_ITEMS_KEY, new Gson().toJson(userDeviceCfgInfos));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
